The statistics screen decides whether to show its empty state only while a refresh runs. If the list gains or loses rows at any other time, the "nothing here" layout stays over a filled list, or stays hidden over an empty one. A refresh also never takes back the mark that the list is complete, and this screen never ends the pull-to-refresh indicator. Make the empty state follow the list's rows whenever they change, and make a refresh start the list afresh and finish visibly. Opening the screen must work as it does today.

The screen has three pieces of state beside the rows themselves: whether the empty layout shows, whether the list counts as complete, and whether the refresh indicator spins. Today each is set in one direction or at one moment only. The empty layout's visibility is computed from adapter.getItemCount() inside onRefresh, onLoadMore calls adapter.setEndReached(true), and onRefresh touches neither the end mark nor swipeRefresh. So the state is right just after a refresh and can drift from then on.

The empty state is the clearest case. The adapter is built with null as its data, so assuming it counts null as no rows, the refresh at start finds a count of 0 and makes contentNullLayout VISIBLE. Suppose three rows then arrive and the adapter announces them with notifyItemRangeInserted(0, 3). Under the present lines nothing reacts, and the layout stays VISIBLE with a count of 3 until somebody refreshes. With the new lines the announcement reaches an observer, the count is read again as 3, and the layout becomes GONE. Removing those three rows brings it back, again without a refresh.

I want the adapter to be the source of truth, so I register a RecyclerView.AdapterDataObserver on it straight after it is given to the list. The alternative is to call the visibility line by hand from every place that changes rows. That works only as long as everyone remembers it, and it puts knowledge of this screen's layout into whatever code supplies the data. The observer comes from the same support library the screen already uses for its layout manager, so no new dependency is involved.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Each one matters, because the base class does nothing for insertions and removals and does not forward them to onChanged. Changes to existing items and moves leave the number of rows alone, so I leave those callbacks out. All three share one private method with the refresh, which keeps the rule for "empty" in a single line: a count of 0 shows the layout, anything else hides it.

The end mark is the second drift. After onLoadMore runs, the last value the adapter has been given is true, and a later refresh leaves it so. A refreshed list would still present itself as complete even if more rows could follow. In the new onRefresh the adapter gets setEndReached(false), so the sequence onLoadMore, onRefresh ends on false instead of true, and reaching the end again sets it back to true. I do this before the empty state is computed, in case the mark influences what the adapter counts or announces.

The third is the indicator. SwipeRefreshLayout keeps spinning after a pull until setRefreshing(false) is called, and the present onRefresh has no such call. The helper behind the refresh callback may do it, which still has to be checked, but a second call with false is harmless. The refresh here does all its work synchronously, so the end of the method is the honest place to say it is over. If loading ever becomes asynchronous, that call and the one clearing the mark would need to move to suitable points of the load.

Opening the screen also goes through onRefresh, so the first run now clears a mark that nobody has set and stops an indicator that is not spinning. Both should be no-ops, provided a new adapter starts out not complete and swipeRefresh is already assigned by then; both are worth confirming. ProfitActivity starts this screen with a plain intent and passes nothing along, so nothing changes for it.

I considered unregistering the observer when the activity is destroyed and decided against it. The adapter is created by this activity and held in its private field, so the observer and the adapter probably become unreachable together. One thing I do want to check is whether the adapter ever counts a footer as an item. If it does, an otherwise empty list could count as 1 and hide the empty layout, but the comparison with 0 already carries that assumption today.

Tests should pin down the transitions rather than only the opening state. Inserting rows into an empty adapter hides the layout without a refresh, removing the last row shows it, and a full data-changed announcement does whichever the count demands. A refresh after onLoadMore should leave the list not complete, and a refresh started while the indicator spins should leave isRefreshing() false. A check that the screen still opens with the empty layout showing guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Statistics list screen. It holds a RecyclerView whose adapter starts with null data, an
  * empty-state layout hidden at start, and pull-to-refresh and load-more hooks. The activity
- * registers itself for both hooks: a refresh (also run once at start) hides the loading layout and
- * shows the empty state when the adapter has no rows; reaching the end marks the list complete.
+ * registers itself for both hooks: a refresh (also run once at start) hides the loading layout,
+ * clears the end mark, updates the empty state and stops the refresh indicator; reaching the end
+ * marks the list complete. Between refreshes an observer on the adapter keeps the empty state in
+ * step with the rows: it shows when there are none and hides as soon as there are some.
  */
 package com.example.wls.demo;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,25 @@
     private SwipeRefreshLayout swipeRefresh;
     private StatisticsListAdapter adapter;
 
+    // Follows every change that can alter the number of rows. Item changes and moves keep the
+    // count, so they are not handled.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected int getViewResid() {
         return R.layout.activity_statistics;
@@ -49,6 +71,8 @@
         // The adapter is built with null as its initial data.
         adapter = new StatisticsListAdapter(this, null);
         statisticsList.setAdapter(adapter);
+        // Keeps the empty state right when rows come or go outside a refresh.
+        adapter.registerAdapterDataObserver(rowsObserver);
         // Registers this activity as the list's LoadMoreListener, so onLoadMore is called through
         // the list.
         statisticsList.setLoadingData(this);
@@ -71,11 +95,24 @@
     @Override
     public void onRefresh() {
         loadingLayout.setVisibility(View.GONE);
-        contentNullLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A refreshed list starts over, so it is no longer known to be complete.
+        adapter.setEndReached(false);
+        updateEmptyState();
+        // All the work above is synchronous, so the refresh is over here.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
         adapter.setEndReached(true);
     }
+
+    /**
+     * Shows the empty-state layout when the adapter has no rows and hides it otherwise. Called by
+     * a refresh and by the adapter observer.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        contentNullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
